Trimming the notice master does more work than its data needs. Every notice is rebuilt even when none of its values change, and every market's list is looked up by key and stored again even when it is already clean. This runs for each notice of each market whenever the master is trimmed, so the cost grows with the number of markets.

Make trimming cheap for data that is already clean. Notices and lists that need no cleaning may come back as the same objects instead of copies. The resulting contents, their order and which notices are dropped must stay the same.

The work in trimOrException is proportional to all notices across all markets, plus the top-level list. A notice that applies to ten markets probably sits in ten arrays, and Gson builds a separate object for each of them. So the per-notice cost is the one that multiplies, and the per-key cost comes second.

Per notice, trimToNull passes all six values through Util.emptyToNull and hands the results to createOrNull, which constructs a fresh Notice whenever any of the five tested values is non-null. Nothing asks whether cleaning altered anything. For a well-formed master the answer is almost always no, so the usual result is a second object holding the same references as the first.

Per key, the loop walks keySet, calls get for the value and then put to store the trimmed array. Each of those calls searches the map again for a key the iteration already stands on. For a String-keyed map Gson normally supplies a tree-based one, so each search is a handful of string comparisons. Walking entrySet gives the value directly, and setValue writes it without any search.

The central observation is that Notice has only final fields. If cleaning returns the very reference that is already in each field, a new Notice would be indistinguishable from the current one except by identity, so returning this is safe. The title and url maps are already passed along by reference when emptyToNull leaves them alone, so no new sharing of mutable state arises between a notice and its trimmed form.

I compare references, not contents, for that decision. Calling equals on the two maps would cost more than the allocation it saves. Reference comparison also errs in the right direction: if Util.emptyToNull ever returns an equal but different string or map, the notice merely counts as changed and is rebuilt exactly as today. A wrong guess costs time and never correctness.

One trap is the notice whose values are all null already. Cleaning changes nothing there, so a bare reference check would return this and keep a notice that today is dropped. With identifier, title, url, open and close all null and updown "1", the present code returns null because updown does not count. The new code therefore needs both conditions, unchanged and not empty, before it returns this; otherwise it goes on to createOrNull, which still answers null.

That emptiness test now has two users, so it belongs in one private method, isAllNullButUpdown, called from createOrNull as well. I write it as five plain null comparisons. Util.isAllNull takes mixed strings and maps, so it is probably a varargs method that builds an array per call, which is a small but needless cost on the same path. The rule itself does not move: the same five values are tested and updown stays out.

For arrays, Trimmables.trimToNull is the shared routine, and it probably builds a new array and leaves out elements that trim to null. I do not want to reimplement it here, because its exact treatment of null and empty input is its own business. Instead trimNotices looks for one narrow case: a non-empty array in which every element is non-null and returns itself from trimToNull. Trimming such an array can only give the same elements in the same order, so the array itself is the answer.

Anything outside that case goes to Trimmables.trimToNull just as it does today. A null array, an empty array, an array with a null element and an array with one dirty notice all take the old route, so whatever the shared routine returns for them is still what comes out. The price is that notices ahead of the first dirty one are examined twice. That extra pass stops at the first dirty element, and for the clean ones it allocates nothing, so I accept it in exchange for not duplicating the dropping rules.

Take a market whose array holds one notice with identifier "N1", a title map with one entry, a url map with one entry, open "20240101", close "20240131" and updown "1". Today trimToNull creates a second Notice with the same six references, and the loop does a get and a put for that key. Under the new code all six comparisons hold and identifier is non-null, so the notice returns itself, trimNotices returns the same array, and the loop sees no difference and writes nothing.

Now take the same notice with close set to the empty string. Assuming emptyToNull does what its name says, close becomes null, today's result is a new Notice with close null, and the new code gives exactly that: the reference differs, createOrNull runs, and identifier "N1" keeps the notice alive. The array goes through Trimmables.trimToNull and the entry receives the replacement. If identifier, open and close were empty strings and both maps were null, the notice would vanish in both versions.

Writing through the entry is not a structural modification, just as put on an existing key is not, so iteration stays valid. A key whose array trims to null still keeps its key: the entry is set to null, as put does now. When the value is null to begin with and stays null, the write is skipped, which leaves the same mapping. The returned entity goes on sharing the one map instance, so nothing changes there either.

I considered also returning this from trimOrException when nothing changed. That saves a single object per master, and the superclass may carry state that a fresh entity deliberately starts without, so I leave the new entity in place. MainMastersRepository reads the notice array and the marketNotice map and iterates over notices, so it should not care whether an array is the parsed one or a copy. Code that modifies a parsed array after trimming would now reach the trimmed entity as well, which is unlikely but worth a quick check.

A test should pin down that a clean notice returns itself from trimToNull, that one empty value yields a different instance with that value null and the rest kept, and that a notice with only updown set gives null. At entity level it should cover a clean market, a market with one dirty notice among clean ones, a market whose notices are all dropped, and null and empty arrays, checking contents, order and retained keys against what the current behaviour gives. The comment at the top that describes the trimming also needs to match the new conduct.

@@ -1,9 +1,10 @@
 /*
  * Holds the JAL notice master read from JSON by Gson: an identifier, a top-level Notice array and
- * a map from key to Notice arrays. trimOrException checks the identifier, rewrites each map value
- * in place and passes the top-level array through Trimmables.trimToNull, then returns a new
- * entity. Each Notice cleans its values with Util.emptyToNull and is dropped when everything but
- * updown is null.
+ * a map from key to Notice arrays. trimOrException checks the identifier, trims the map values in
+ * place and the top-level array, then returns a new entity. Arrays that are already clean are
+ * reused as they are; all others go through Trimmables.trimToNull. Each Notice cleans its values
+ * with Util.emptyToNull, returns itself when that changes nothing, and is dropped when everything
+ * but updown is null.
  */
 package jp.co.norvolin.dom.entities;
 
@@ -59,23 +60,43 @@
         this.marketNotice = marketNotice;
     }
 
+    /**
+     * trim不要な配列はコピーせずそのまま返す
+     */
+    private static Notice[] trimNotices(Notice[] notices) {
+        // Null and empty arrays are left to Trimmables, which decides what they become.
+        if (notices == null || notices.length == 0) {
+            return Trimmables.trimToNull(notices);
+        }
+        for (Notice notice : notices) {
+            // A clean notice returns itself, so any other result means the array has to change.
+            if (notice == null || notice.trimToNull() != notice) {
+                return Trimmables.trimToNull(notices);
+            }
+        }
+        return notices;
+    }
+
     @Override
     public MasterfileJsonJalNoticeEntity trimOrException() throws Exception {
         // The check runs before the map is rewritten, so a throw here leaves marketNotice as read.
         checkIdentifer(identifier);
 
         if (marketNotice != null) {
-            // 各キーの値をtrimしたものでそのまま置き換える
-            for (String marketId: marketNotice.keySet()) {
-                // Overwrites each existing key with its trimmed array and keeps the key even when
-                // the result is null; the returned entity shares this same map instance.
-                marketNotice.put(marketId, Trimmables.trimToNull(marketNotice.get(marketId)));
+            // trimで変わったキーの値だけをそのまま置き換える
+            for (Map.Entry<String, Notice[]> entry : marketNotice.entrySet()) {
+                Notice[] trimmed = trimNotices(entry.getValue());
+                if (trimmed != entry.getValue()) {
+                    // Writes through the entry and keeps the key even when the result is null;
+                    // the returned entity shares this same map instance.
+                    entry.setValue(trimmed);
+                }
             }
         }
 
         return new MasterfileJsonJalNoticeEntity(
                 identifier
-                , Trimmables.trimToNull(notice)
+                , trimNotices(notice)
                 , marketNotice
         );
     }
@@ -108,6 +129,23 @@
 
         @SerializedName("updown")
         public final String updown;
+
+        /**
+         * updown以外がすべてnullならtrueを返す
+         */
+        private static boolean isAllNullButUpdown(
+                String id
+                , Map<String, String> language
+                , Map<String, String> url
+                , String open
+                , String close
+        ) {
+            return id == null
+                    && language == null
+                    && url == null
+                    && open == null
+                    && close == null;
+        }
 
         /**
          * updown以外がすべてnullならnullを返す
@@ -123,7 +161,7 @@
             // updown is left out of the test, so for example a notice whose identifier, title,
             // url, open and close are all null after emptyToNull gives null even when updown is
             // "1".
-            if (Util.isAllNull(id, language, url, open, close)) {
+            if (isAllNullButUpdown(id, language, url, open, close)) {
                 return null;
             }
             return new Notice(
@@ -139,14 +177,35 @@
         @Override
         public Notice trimToNull() {
             // Every value, the title and url maps included, goes through Util.emptyToNull before
-            // the null test; title is passed in as the language parameter.
+            // the null test.
+            String trimmedIdentifier = Util.emptyToNull(identifier);
+            Map<String, String> trimmedTitle = Util.emptyToNull(title);
+            Map<String, String> trimmedUrl = Util.emptyToNull(url);
+            String trimmedOpen = Util.emptyToNull(open);
+            String trimmedClose = Util.emptyToNull(close);
+            String trimmedUpdown = Util.emptyToNull(updown);
+
+            // References are compared on purpose: it is cheap, and a value that is equal but not
+            // the same object only leads to a new Notice.
+            boolean unchanged = trimmedIdentifier == identifier
+                    && trimmedTitle == title
+                    && trimmedUrl == url
+                    && trimmedOpen == open
+                    && trimmedClose == close
+                    && trimmedUpdown == updown;
+            // All fields are final, so an unchanged notice can stand for its own trimmed form.
+            if (unchanged && !isAllNullButUpdown(identifier, title, url, open, close)) {
+                return this;
+            }
+
+            // title is passed in as the language parameter.
             return createOrNull(
-                    Util.emptyToNull(identifier)
-                    , Util.emptyToNull(title)
-                    , Util.emptyToNull(url)
-                    , Util.emptyToNull(open)
-                    , Util.emptyToNull(close)
-                    , Util.emptyToNull(updown)
+                    trimmedIdentifier
+                    , trimmedTitle
+                    , trimmedUrl
+                    , trimmedOpen
+                    , trimmedClose
+                    , trimmedUpdown
             );
         }
     }
